The main-screen picture saved for the README is missing the consent dialog. On first launch the dialog is open, and the printed dump lists its text, but the PNG shows only the activity underneath. The saved picture should match what the user sees, with any open dialog drawn over the screen.

`dumpScreen` does two things with the same state. It collects the texts of the activity's decor view, and when `ShadowDialog.getLatestDialog()` is showing it also collects the texts of the dialog's decor view under "Dialog:". The bitmap, though, is made only from `activity.getWindow().getDecorView()`, and `root.draw(...)` never touches the dialog. A dialog lives in its own window, so nothing in the activity's view tree paints it. The first launch always opens the consent dialog. So the text output names `tvAgreement`'s content while `target/main-screen.png` shows a bare main screen. The picture and the text disagree, and the picture is wrong about what the user sees.

I want to keep the single canvas over the activity-sized bitmap and paint the dialog's decor view onto it after the activity. The other option is to write a second PNG for the dialog. That would not show the layering the README wants and would add a file that nothing refers to. A dialog window is centred by default, so I translate the canvas by half the size difference before drawing and restore it afterwards. This goes in a small private helper next to `collect`, so `dumpScreen` keeps its shape. The same `dialog != null && dialog.isShowing()` condition that guards the text dump decides whether the dialog is painted, so both outputs stay consistent.

There is one edge case. If the dialog's decor view has not been laid out, its width or height is 0. Drawing it would paint nothing, and a zero-size offset would be meaningless, so the helper returns early in that case. When no dialog is open, for example in a later test or after consent, the output stays exactly as it is now. Console output, the file name and the assertions in the tests do not change.

An example: on a screen 320 pixels wide with a dialog decor 280 wide, the dialog is drawn starting at x = 20, centred over the main screen. Today the same run produces an image with no dialog at all, even though the printed dump ends with the dialog's texts.

@@ -83,7 +83,11 @@
         System.out.println(out);
         android.view.View root = activity.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            drawCentered(dialog.getWindow().getDecorView(), canvas);
+        }
         try (java.io.FileOutputStream f = new java.io.FileOutputStream("target/main-screen.png")) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, f);
         } catch (java.io.IOException e) {
@@ -101,4 +105,13 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Draws a dialog's window over the screen, centred as a dialog window is placed by default. */
+    private static void drawCentered(android.view.View view, android.graphics.Canvas canvas) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
